IfcDayInWeekNumber follows the rule that 1 is Monday and 7 is Sunday, but callers can only put in and get out bare numbers. Anyone building or reading a weekly recurrence has to write the weekday mapping by hand, and a Sunday-first numbering slips in easily and silently shifts every day.

Please let callers create a value from a standard Java weekday and read a stored value back as one. Reading a number outside 1 to 7 as a weekday should fail with an exception rather than guess. Storing and writing such numbers must keep working as today.

The class comment fixes the convention: 1 is Monday, 7 is Sunday, and the range is not checked, so 0 or 8 is stored and written unchanged. The convention lives only in prose, though. The constructor I start from takes an int and hands it straight to super, and setValue wants an INTEGER instance. Nothing there speaks of weekdays, so each caller has to translate between a real weekday and the number alone.

That translation is where mistakes happen. java.util.Calendar numbers Sunday as 1 and Monday as 2, so someone who passes Calendar.MONDAY to the int constructor stores 2, which means Tuesday here. No error appears, because 2 is a perfectly good day number. IfcRecurrencePattern holds a SET of these values as its WeekdayComponent, so a slip like that would probably surface only as a schedule that is one day off.

java.time.DayOfWeek is the natural partner, because its own numbering also runs from 1 for Monday to 7 for Sunday. No lookup table or offset is needed in either direction. I want a static fromDayOfWeek that passes day.getValue() to the existing int constructor, and an instance method toDayOfWeek that goes the other way. The type is in the standard library from Java 8 on; I still have to confirm that the build targets at least that level.

I considered a constructor taking a DayOfWeek instead of a factory. Another single-argument constructor with a reference type could make a literal null argument ambiguous, and it would widen the set of constructors for any code that picks one reflectively. An overload of setValue has a similar snag: it would compete with setValue(Object), whose contract is that the argument is an INTEGER. A separately named factory leaves both entry points exactly as they are.

For reading back I need the number itself. The non-select branch of getStepParameter returns super.getStepParameter(false), which the comment there describes as the plain integer that the select form wraps. Parsing that text with Integer.parseInt uses an accessor the class already relies on and avoids assuming anything else about INTEGER. The select form would not do, since IFCDAYINWEEKNUMBER(3) is not a parsable number. The cost is a short string round trip, which is negligible for a single day number.

Some values make this concrete. Today a caller holding DayOfWeek.SUNDAY must know to write new IfcDayInWeekNumber(7); with the factory, fromDayOfWeek(DayOfWeek.SUNDAY) yields the same stored 7 and the same plain text 7. Going back, an instance holding 3 offers only the text 3 or IFCDAYINWEEKNUMBER(3) through getStepParameter, while toDayOfWeek gives WEDNESDAY. An instance holding 8 still writes 8, but toDayOfWeek throws a DateTimeException, because DayOfWeek.of accepts only 1 to 7.

I let that exception through deliberately. Rejecting 8 on construction would change what existing files can carry, and wrapping it round to Monday would hide bad data. Failing only when a weekday is actually requested leaves storage and writing alone. A null passed to the factory ends in a NullPointerException at day.getValue(), which seems fair for a missing argument. An instance that was never given a value is less clear: the outcome depends on what INTEGER writes in that state, probably either a zero, which gives the same DateTimeException, or something that parseInt rejects. That still has to be checked, and I make no promise about it in the Javadoc.

The class comment should point to the two conversions, since it is where a reader learns the numbering, and its existing statement about the unchecked range stays true. A test should run all seven DayOfWeek constants through the factory and back, pin MONDAY to the text 1 and SUNDAY to 7, and expect DateTimeException for 0 and 8. It should also confirm that getStepParameter still writes 0 and 8 unchanged in both forms.

@@ -1,4 +1,6 @@
 package com.welvorix.ifc4x2toolbox.ifc4x2;
+
+import java.time.DayOfWeek;
 
 import com.welvorix.step.core.INTEGER;
 import com.welvorix.step.core.TypeInterface;
@@ -6,6 +8,10 @@
 /**
  * Per the rule below, 1 is Monday and 7 is Sunday. The range is not checked, so 0 or 8 is stored
  * and written unchanged.
+ * <p>
+ * {@link DayOfWeek} uses the same numbering. Use {@link #fromDayOfWeek(DayOfWeek)} and
+ * {@link #toDayOfWeek()} to convert, rather than the constants of java.util.Calendar, which start
+ * with Sunday as 1.
  */
 @SuppressWarnings("all")
 public class IfcDayInWeekNumber extends INTEGER implements TypeInterface {
@@ -38,6 +44,16 @@
 		super(value);
 	}
 	
+	/**
+	 * Creates the number for the given weekday, from 1 for Monday to 7 for Sunday.
+	 *
+	 * @param day the weekday, not null
+	 * @return a new instance holding the number of that weekday
+	 */
+	public static IfcDayInWeekNumber fromDayOfWeek(DayOfWeek day) {
+		return new IfcDayInWeekNumber(day.getValue());
+	}
+	
 	public void setValue(Object value) {
 		// The argument must be an INTEGER instance; any other type throws ClassCastException.
 		super.setValue((INTEGER)value);
@@ -63,5 +79,20 @@
 		if (isSelectType) return new String("IFCDAYINWEEKNUMBER(" + super.getStepParameter(false) + ")");
 		else return super.getStepParameter(false);
 	}
+	
+	/**
+	 * Returns the weekday that the stored number stands for, from Monday for 1 to Sunday for 7.
+	 * The stored number is not changed.
+	 *
+	 * @return the weekday
+	 * @throws java.time.DateTimeException if the stored number is outside 1 to 7, which is possible
+	 *         because the range is not checked when the number is stored
+	 */
+	public DayOfWeek toDayOfWeek() {
+		// The non-select form is the plain integer, so it can be parsed directly.
+		int number = Integer.parseInt(super.getStepParameter(false));
+		// No offset is needed: DayOfWeek also counts from Monday as 1, and it rejects other numbers.
+		return DayOfWeek.of(number);
+	}
 
 }
